Exporting all positions to DXF handles awkward projects badly. If the project tree has nothing under its root, the command dies with an exception. If no position yields a drawing list, the export dialog still opens with nothing in it. If two positions lead to the same file name, the earlier drawing is dropped without a word, so the user believes everything was exported. The user should be told plainly when there is nothing to export. They should also be told which names collide before the dialog opens, with the choice to stop. Projects without these problems should export as they do today.

The command collects one drawing list per position into a map keyed by the name that createFileName returns, wraps that map in an AGraphicExport and opens the export dialog. The method assumes a well-filled project with distinct names. Three situations break that assumption, and in none of them does the user get a usable explanation.

The first is a root without children. The method asks lRoot for its last child straight away, and DefaultMutableTreeNode answers that call with a NoSuchElementException when there are no children. Nothing around the call catches it, so for an empty project the command ends in a stack trace or in silence, depending on what the surrounding event handling does with it. Checking the child count of lRoot first is more honest than catching the exception, because an empty tree is an ordinary state of a project and the check says exactly what is being tested.

The second is a tree that has a last child but produces no entries. The put sits inside a condition, so a node with no children, or with only children that fail the condition, leaves the map empty. Today that empty map goes straight into AGraphicExport and the dialog opens for an export that has no content. I want a single check after the loop, since it covers both causes at once. Checking the number of children before the loop would miss the case where every child is passed over.

The third is the worst, because it loses data quietly. The existing comment already admits it: two positions with the same name leave only the later list. Take two positions that both yield the name P1_A. Under the present lines the first put stores the first list, the second put replaces it, and the dialog opens with one entry and no hint that a drawing is missing. With the new lines the second pass finds the name already present, remembers it, and the user reads P1_A in a warning before any dialog for the export appears.

I considered making the names unique instead, say by appending a number. That would save both drawings, but it invents file names the user never chose, and the names probably matter to whoever receives the files. It also changes what is written for projects that export today. Refusing outright is too strict, because somebody may know about the double and not care. A yes/no question fits best: yes continues with the same map as now, in which the later list wins, and no stops before anything is opened. Closing the question without answering counts as no, since only the explicit yes option lets the method go on.

For detecting the collision I use containsKey before the put rather than the return value of put. A null return from put is ambiguous if a stored list could itself be null, and I do not want to rely on getDrawList never returning null. The names go into a LinkedHashSet, so a name shared by three positions is mentioned once, and the names appear in the order in which the collisions are met. The export map itself stays a HashMap, because its order is not part of this problem.

The messages use JOptionPane, which belongs to Swing just like the tree classes already in use here. The texts are German, matching the class description and the closing comments, and I word them without umlauts so that they do not depend on the encoding the sources are compiled with. They are written directly in the class; if the text key mechanism behind TEXT_KEY can also supply such messages, moving them there would be a sensible follow-up, but that has to be checked first. The dialogs get no parent component, since nothing at hand here is known to be one.

I deliberately leave exceptions from getDrawList and createFileName alone. Catching them per position would let an export run on with a missing drawing, which is the very kind of silence I am trying to remove. Names that differ only in upper and lower case are not reported either: the map treats them as different and keeps both lists. Whether they clash on disk depends on the file system, and that concerns the writing step rather than this collection.

For a project P1 with two distinct positions nothing changes: the set stays empty, neither message appears, the pattern is still P1_*.dxf and the dialog opens in the all-positions mode. The constructor keeps its signature, so the toolbar command that creates this class with a layer name is unaffected. The introductory comment says that the dialog always follows, which stops being true, so it needs a correction along with the comment on the map.

A test should pin down four cases: a root without children gives a message and no exception; a last child without usable positions gives a message and no export dialog; two equal names bring up the question with that name in it, where no ends the command and yes passes on the later list; and distinct names reach the dialog without any question. As the messages are modal, such a test probably needs a robot or a manual run.

@@ -2,7 +2,8 @@
  * Gathers the drawing lists of every position node under the last child of the project tree root
  * and hands them to one AGraphicExport in the all-positions mode. doIt fills each list through the
  * inherited getDrawList and names it with createFileName. It then opens the dialog through
- * showExportDialog.
+ * showExportDialog. If there is no drawing list at all, it shows a message instead, and if several
+ * positions lead to the same name, it asks the user before going on.
  */
 package com.dradaren.ancoGraphics.AGraphicExport;
 
@@ -14,8 +15,11 @@
 import com.dradaren.ancoGraphics.ADefaultDrawList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -48,12 +52,22 @@
 	public void doIt() {
 
 		// Keyed by the name from createFileName, so two positions with the same name leave only
-		// the later list, and a HashMap does not keep the tree order.
+		// the later list, and a HashMap does not keep the tree order. Names that occur more than
+		// once are remembered, so that the user can be warned before the export.
 		final Map<String, ADefaultDrawList> lDrawListList = new HashMap<String, ADefaultDrawList>();
+		final Set<String> lDuplicateNames = new LinkedHashSet<String>();
 
 		final I_ProjectTreePanel lPanel = (I_ProjectTreePanel)ALibGlobals.getProjectTreePanel();
 		final ADefaultProject lProject = (ADefaultProject)ALibGlobals.getProject();
 		final DefaultMutableTreeNode lRoot = (DefaultMutableTreeNode)lPanel.getProjectTree().getRoot();
+
+		// getLastChild throws an exception if the root has no children.
+		if (lRoot.getChildCount() == 0) {
+
+			showNothingToExport("Der Projektbaum ist leer. Es gibt keine Positionen zum Exportieren.");
+			return;
+
+		} // Ende if
 
 		// Only the direct children of the root's last child are visited, so deeper nodes are never
 		// reached.
@@ -72,12 +86,31 @@
 				final ADefaultDrawList lDrawList = getDrawList(lProject, lPosition);
 				final String lPosName = createFileName(lProject, lPosition);
 
+				if (lDrawListList.containsKey(lPosName) == true) {
+
+					lDuplicateNames.add(lPosName);
+
+				} // Ende if
+
 				lDrawListList.put(lPosName, lDrawList);
 				
 			} // Ende if
 			
 		} // Ende for i
 		
+		if (lDrawListList.isEmpty() == true) {
+
+			showNothingToExport("Im Projekt wurden keine Positionen zum Exportieren gefunden.");
+			return;
+
+		} // Ende if
+
+		if (lDuplicateNames.isEmpty() == false && confirmDuplicateNames(lDuplicateNames) == false) {
+
+			return;
+
+		} // Ende if
+
 		final AGraphicExport lExport = new AGraphicExport(lDrawListList);
 		// A name pattern with a star: project P1 gives P1_*.dxf.
 		lExport.setExportFileName(lProject.toString() + "_*" + ".dxf");
@@ -86,6 +119,36 @@
 		
 	} // Ende doIt
 
+
+
+	private void showNothingToExport(String pMessage) {
+
+		JOptionPane.showMessageDialog(null, pMessage, "Kein DXF-Export", JOptionPane.INFORMATION_MESSAGE);
+
+	} // Ende showNothingToExport
+
+
+
+	// Returns true only if the user explicitly agrees to export without the earlier lists.
+	private boolean confirmDuplicateNames(Set<String> pNames) {
+
+		final StringBuilder lText = new StringBuilder("Mehrere Positionen ergeben denselben Dateinamen:\n\n");
+
+		for (String lName : pNames) {
+
+			lText.append("  ").append(lName).append("\n");
+
+		} // Ende for
+
+		lText.append("\nJe Name wird nur die letzte Position exportiert. Trotzdem fortfahren?");
+
+		final int lAnswer = JOptionPane.showConfirmDialog(null, lText.toString(), "Doppelte Dateinamen",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return lAnswer == JOptionPane.YES_OPTION;
+
+	} // Ende confirmDuplicateNames
+
 	
 	
 } // Ende class ACommandDxfExportAll
